Both lookup tests in FunctionsTest break in an unhelpful way when a lookup misbehaves. If a default function returns nothing, the test dies with a bare NullPointerException that does not say which function it was. If a function-type lookup returns null or something other than a function type, it fails the same way or with a ClassCastException. Such failures should be ordinary assertion failures that name the offending key.

The first test walks the DEFAULTS map and, for each name, compares the expected text with `function_calls.call(strand, name, new Object[0]).toString()`. The `name` is passed as the assertion message, which is meant to say which entry failed. But `toString()` runs before `assertEquals` is reached. If a default function returns null, for instance because its default was lost and the call yields nil, the lambda throws a NullPointerException inside `forEach`. The name never reaches a message. The trace points into the lambda and gives no hint which of the seven keys was at fault. The test protects exactly the case where a function returns the wrong value, so a null result should report the same way as a wrong value.

The second test has the same weakness in two forms. It does `((BFunctionType) function_types.getFunctionType(key)).name` for each key. A null from the lookup gives a NullPointerException on `.name`. Any other type gives a ClassCastException. Neither says which key was being checked, and there are more than a dozen of them, including the &-escaped gen names, which are easy to get wrong and tedious to bisect by hand.

For the first test I wrap the call in `String.valueOf(...)` instead of calling `toString()`. The call returns an Object, so the `Object` overload is chosen and a null becomes the text "null". The comparison then fails as a normal `assertEquals` with the function name as its message. Take "$ClientConfiguration_$r$ClientConfiguration$r$timeout". If it yields "300" it passes, and it still does after the change. If it yielded null, today it would throw a NullPointerException. After the change it reports that name with expected 300 and actual null. For every non-null result `String.valueOf` equals `toString()`, so no passing case changes.

For the second test I turn the `forEach` body into a block. It keeps the lookup result in a local of type Object, asserts that it is an instance of `BFunctionType` with a message that includes the key, and only then casts and compares the name as before. `instanceof` is false for null, so one assertion covers both the missing and the mistyped case. Holding the result as Object means I need not depend on the lookup's declared return type. For "$moduleInit", a correct BFunctionType named "$moduleInit" still passes. A null would now fail with "$moduleInit is not a function type" instead of a NullPointerException.

I considered a null check before the cast and a separate catch for ClassCastException, but a single instanceof assertion is shorter and reads as the property being tested. Splitting each key into its own parameterized test would also name failures, but that restructures the class for a problem one assertion solves. The new assertion needs a static import of `assertTrue` next to the other JUnit imports. I also update the comment above the first `forEach`, since it should say why `String.valueOf` is used.

No check is loosened. Both tests still assert the same expected values and names. The unknown-name cases with `assertThrows` and their exact messages stay untouched. The attach_name `assertNull` stays as it is, since there null is the expected result.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import ballerina.tcp._1.creators.function_calls;
 import ballerina.tcp._1.types.function_types;
@@ -33,8 +34,10 @@
     @Test
     public void functionsByNameGiveTheirDefaults() {
         Strand strand = new Strand();
-        // Each default function takes no arguments, so an empty array is passed.
-        DEFAULTS.forEach((name, value) -> assertEquals(name, value, function_calls.call(strand, name, new Object[0]).toString()));
+        // Each default function takes no arguments, so an empty array is passed. A null result is
+        // reported as an assertion failure naming the function rather than a NullPointerException.
+        DEFAULTS.forEach((name, value) -> assertEquals(name, value,
+                String.valueOf(function_calls.call(strand, name, new Object[0]))));
         // attach_name takes one argument, self, so a one-element array holding null is passed.
         assertNull(function_calls.call(strand, "$Listener_Listener_attach_name", new Object[] {null}));
         // An unknown name throws ErrorValue with exactly this message rather than returning null.
@@ -49,7 +52,13 @@
         Stream.concat(DEFAULTS.keySet().stream(), Stream.of("$Listener_Listener_attach_name", "$moduleInit",
                 "$moduleStart", "$moduleExecute", "$gen$&0046&0060init&0062", "$gen$&0046&0060start&0062",
                 "$gen$&0046&0060stop&0062", "init", "setModule"))
-                .forEach(key -> assertEquals(key, ((BFunctionType) function_types.getFunctionType(key)).name));
+                .forEach(key -> {
+                    // A null or non-function result fails with the key in the message instead of
+                    // surfacing as a NullPointerException or ClassCastException.
+                    Object type = function_types.getFunctionType(key);
+                    assertTrue(key + " is not a function type", type instanceof BFunctionType);
+                    assertEquals(key, ((BFunctionType) type).name);
+                });
         ErrorValue error = assertThrows(ErrorValue.class, () -> function_types.getFunctionType("nope"));
         assertEquals("No such function type: nope", error.getMessage());
     }
